The game-over intro cannot be skipped, and it misbehaves when the panel is shown again before an earlier intro has finished. Every round, the player waits up to a second while the labels fade in, the score counts up and the record badge shrinks in, and tapping does nothing to speed this up. If a previous intro was cut short, its timeline is still registered and resumes next to the new one. It can overwrite the score or bring up the new-record badge on a round that set no record. A tap anywhere on the panel during the intro should jump straight to the final state. Each show should play exactly one intro.

Today `show` builds a sequence timeline and hands it to the private `updater` with `seq.end().start(updater)`. The sequence first sets the three labels to 0 on ActorTweenAccessor type 2. It then tweens the title, sets `score` to 0, tweens the score label, counts `score` up to the last score, and tweens the best label. On a record it also sets the badge scale to 20, makes the badge visible through a call tween, and shrinks it to 1. Every step that takes time lasts 0.2 s, so the intro runs 0.8 s, or 1.0 s with a record. The only thing that advances it is `draw`, which calls `update(Gdx.graphics.getDeltaTime())`.

Two weaknesses follow from that. The first is that nothing ever stops a timeline. `show` never clears `updater`. If the panel is hidden while its intro is running, for example by play again or back, `draw` stops being called and the timeline freezes where it is. On the next `show` a second timeline joins it, and both resume together.

Here is a concrete case. A round ends at 30 with a best of 20, so the record steps are pushed. The player presses play again about 0.3 s in, dies at 5, and the panel shows again. The new timeline counts to 5 with no badge. The old timeline is still at 0.3 s, so it continues its count toward 30, rewrites `score` on the same frames, and runs its best-label tween. About 0.5 s into the second show it reaches its own 0.8 s mark, sets the badge scale to 20, runs the callback that makes `newBestImage` visible, and shrinks it in. The "Best" badge then appears on a round that set no record.

The second weakness is simply that the intro cannot be skipped. Tapping the banner or the labels does nothing, and the score reads "Score  0" for the first stretch of every game over.

I want to fix both in one place: a single method that owns the intro. It kills whatever is in `updater` before building a new timeline. It records the new timeline's full length, and it keeps a flag that stays true until the timeline completes. `show` keeps choosing the message exactly as it does now and ends with `startIntro(score > bestScore)`.

Killing uses `updater.killAll()`. The panel runs only this one intro on its manager, so there is nothing else to protect. A killed tween never updates again and is dropped by the manager on its next update.

For the flag, I attach a completion callback to the outer timeline. `setCallback` with the default COMPLETE trigger runs only when the timeline really ends, not when it is killed. A stale timeline therefore cannot clear the flag of a newer one.

Skipping is a public `finishIntro()`. When the flag is set, it calls this class's own `update` with the recorded full duration plus one extra `INTRO_STEP`. I go through `update` rather than `updater.update` because `update` also rewrites the score text and re-centres the badge from its scale. That way the jump leaves the label saying the final score and the badge centred, not stuck where the last frame put them.

I prefer driving the timeline to its end over writing the final values by hand. Writing them by hand would mean knowing what ActorTweenAccessor type 2 does to a label. It would also mean repeating the record branch, and keeping two descriptions of the end state in step. Running the existing tweens forward reaches the same state that frame-by-frame updates reach, including the call tween that makes the badge visible. The tween engine is built to cross several steps of a sequence in one large delta.

The extra step exists because the duration the timeline computes is a sum of floats. A delta of exactly that length could leave it a hair short of complete. Overshooting by 0.2 s costs nothing, since tweens clamp at their targets.

I read the duration right after `start(updater)`, while `seq` is still known to be live, because starting builds the sequence and fixes its length. I do not keep a reference to the timeline itself. Once it finishes, the manager frees it back into the pool, and a stored reference could later point at an unrelated, reused object. The float copy and the boolean are safe to keep. `finishIntro` checks the flag first, so a stale `introDuration` from an intro that has already ended is never used.

Touch handling goes on the panel. Inside the constructor, right after the accessors are registered, I add an `InputListener` whose `touchDown` calls `finishIntro` while the flag is set and returns false. Returning false means the listener never takes touch focus. The buttons inside the panel still receive their own clicks, so pressing play again during the intro both skips and plays again. The panel hides straight away, so that is harmless. The listener has to be added in the constructor, not in `buildLayout`. That is not required by `buildLayout`'s ordering comment, but the listener uses `finishIntro`, which uses the flag, and it belongs with the other setup that is not layout.

There is one catch: a touch on empty space has to land on something inside the panel. `rootGroup` is a scene2d `Table` that fills the panel, and tables default to passing hits only to their children. Taps between the labels would therefore reach nothing in the panel. I set `rootGroup` to `Touchable.enabled`. Since it is added first, the badge, back, share and rate actors added after it still sit above it and receive their own hits. The one visible side effect is that taps on empty parts of the game-over panel now stop at the panel rather than falling through to whatever lies behind it. That is the wanted behaviour for an overlay, and it is needed for "tap anywhere" to mean anywhere.

While moving the timeline I name the repeated literals. `INTRO_STEP` is 0.2f, and `LABEL_TWEEN` is 2, the ActorTweenAccessor type used on the labels. The values are unchanged, so the timings and the accessor type are exactly what they are now. The comments about 0.8 s and the record step carry over with the constant names. I also update the class comment and the note in `draw`, because the timeline now also moves when a touch skips it, not only when the panel is drawn.

Here are examples under the new lines. Take last score 30 and best 20, with a touch 0.3 s in. `finishIntro` calls `update(1.0 + 0.2)`. The labels finish their tweens, `score` becomes 30 and the label reads "Score  30", the badge is visible at scale 1 and centred at `center.x - 200`, and the completion callback clears the flag. A second touch does nothing. Now take the replay case above. The second `show` kills the frozen timeline first, so `score` ends at 5 and `newBestImage` stays hidden, which is what `show` set.

The existing test that steps `update(1/60f)` frame by frame should behave as before. It still collects each value of `score` and sees the badge only when the best is below 30, ending at scale 1, because nothing changes for frame-by-frame updates. New cases should pin down two things. First, calling `finishIntro` immediately after show yields the final score and the right badge state in one call. Second, two shows in a row, the first with a record and abandoned partway, never leave the badge visible for a non-record round. A touch-down on the panel during the intro should also reach the end state.

@@ -2,9 +2,11 @@
  * Game-over panel that builds its banner, labels and buttons once, then on each show reads the
  * last and best scores and picks a message. It also runs a tween timeline that fades the labels
  * in, counts the score up from 0 and, for a new record, shrinks a badge into place. The timeline
- * runs on a private TweenManager that advances only inside draw, where update also rewrites the
- * score text and re-centres the badge. Play again and back fire ids 1 and 2 to the listener given
- * to show, then hide the panel; the other buttons call BaseGame's platform listener.
+ * runs on a private TweenManager that advances inside draw, where update also rewrites the
+ * score text and re-centres the badge. A touch anywhere on the panel while the timeline runs
+ * jumps it to its final state, and each show kills a timeline that an earlier show left running,
+ * so only one intro ever drives the labels. Play again and back fire ids 1 and 2 to the listener
+ * given to show, then hide the panel; the other buttons call BaseGame's platform listener.
  */
 package com.lorbefen.supertroll.gameover;
 
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,6 +56,16 @@
     private final TweenManager updater;
     private Vector2 center;
 
+    /** Length in seconds of each timed step of the intro timeline. */
+    private static final float INTRO_STEP = 0.2f;
+    /** ActorTweenAccessor type the intro tweens on the labels, from 0 to 1. */
+    private static final int LABEL_TWEEN = 2;
+
+    /** True from the start of an intro until its timeline completes, frame by frame or skipped. */
+    private boolean introPlaying;
+    /** Full length of the running intro timeline, read when it starts. */
+    private float introDuration;
+
     public GameOverGroup(Viewport size) {
         super(size);
         // buildLayout runs before scoreStore and updater are assigned, which holds only while it
@@ -61,6 +75,19 @@
         updater = new TweenManager();
         Tween.registerAccessor(Label.class, new ActorTweenAccessor());
         Tween.registerAccessor(GameOverGroup.class, new GameOverAccessor());
+
+        // A touch anywhere on the panel while the intro plays jumps it to its final state. The
+        // listener returns false, so it never takes touch focus and buttons under the touch still
+        // get their own clicks.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (introPlaying) {
+                    finishIntro();
+                }
+                return false;
+            }
+        });
     }
 
     public void buildLayout(Viewport size) {
@@ -163,6 +190,9 @@
         // height and the others to a fifth.
         Table rootGroup = new Table();
         rootGroup.setFillParent(true);
+        // The table fills the panel and takes hits itself, so a touch on empty space still lands
+        // inside the panel and can skip the intro; actors added after it stay above it.
+        rootGroup.setTouchable(Touchable.enabled);
         rootGroup.add(bannerGameOver).width(scale * bannerGameOver.getWidth()).height(scale * bannerGameOver.getHeight()).pad(10).colspan(3).row();
         rootGroup.add(gameOverLabel).colspan(3).row();
         rootGroup.add(scoreLabel).colspan(3).row();
@@ -219,21 +249,32 @@
             gameOverLabel.setText("Winner never quit");
         }
 
-        // All three labels are set to 0 on ActorTweenAccessor type 2 at once; then the title, the
-        // score label, the count from 0 to score and the best label each tween in turn for 0.2 s,
-        // 0.8 s in all.
+        startIntro(score > bestScore);
+    }
+
+    /**
+     * Kills any intro an earlier show left running, so two timelines never drive the same labels,
+     * score and badge, then starts a new one and records its full length for finishIntro. With
+     * newRecord the badge steps follow the best label.
+     */
+    private void startIntro(boolean newRecord) {
+        updater.killAll();
+
+        // All three labels are set to 0 on ActorTweenAccessor type LABEL_TWEEN at once; then the
+        // title, the score label, the count from 0 to score and the best label each tween in turn
+        // for INTRO_STEP (0.2 s), 0.8 s in all.
         Timeline seq = Timeline.createSequence().beginSequence()
-                .push(Tween.set(gameOverLabel, 2).target(0))
-                .push(Tween.set(scoreLabel, 2).target(0))
-                .push(Tween.set(bestLabel, 2).target(0))
-                .push(Tween.to(gameOverLabel, 2, 0.2f).target(1))
+                .push(Tween.set(gameOverLabel, LABEL_TWEEN).target(0))
+                .push(Tween.set(scoreLabel, LABEL_TWEEN).target(0))
+                .push(Tween.set(bestLabel, LABEL_TWEEN).target(0))
+                .push(Tween.to(gameOverLabel, LABEL_TWEEN, INTRO_STEP).target(1))
                 .push(Tween.set(this, GameOverAccessor.SCORE).target(0))
-                .push(Tween.to(scoreLabel, 2, 0.2f).target(1))
-                .push(Tween.to(this, GameOverAccessor.SCORE, 0.2f).target(score))
-                .push(Tween.to(bestLabel, 2, 0.2f).target(1));
+                .push(Tween.to(scoreLabel, LABEL_TWEEN, INTRO_STEP).target(1))
+                .push(Tween.to(this, GameOverAccessor.SCORE, INTRO_STEP).target(score))
+                .push(Tween.to(bestLabel, LABEL_TWEEN, INTRO_STEP).target(1));
         // Only on a new record: the badge scale jumps to 20, the callback makes it visible, and it
-        // shrinks to 1 in 0.2 s.
-        if (score > bestScore) {
+        // shrinks to 1 in INTRO_STEP, 1.0 s in all.
+        if (newRecord) {
             seq.push(Tween.set(this, GameOverAccessor.NEW_BEST_SCALE).target(20))
                     .push(Tween.call(new TweenCallback() {
                         @Override
@@ -241,9 +282,36 @@
                             newBestImage.setVisible(true);
                         }
                     }))
-                    .push(Tween.to(this, GameOverAccessor.NEW_BEST_SCALE, .2f).target(1));
-        }
-        seq.end().start(updater);
+                    .push(Tween.to(this, GameOverAccessor.NEW_BEST_SCALE, INTRO_STEP).target(1));
+        }
+        // The completion callback clears the flag whether the timeline ends frame by frame or
+        // through finishIntro; a killed timeline never calls it, so a stale one cannot clear it.
+        seq.end().setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                introPlaying = false;
+            }
+        });
+        introPlaying = true;
+        seq.start(updater);
+        // Starting builds the sequence, so its length is known now. Only the length is kept: the
+        // manager pools the timeline once it ends, so a stored reference could go stale.
+        introDuration = seq.getFullDuration();
+    }
+
+    /**
+     * Jumps the intro to its final state: labels fully tweened in, the score label at the last
+     * score and, on a new record, the badge visible at scale 1 and centred. Does nothing once the
+     * intro has ended.
+     */
+    public void finishIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        // One update past the timeline's full length runs every remaining step, callbacks
+        // included, so the end state matches what frame-by-frame updates reach; the extra step
+        // keeps float rounding in the summed durations from stopping it just short of the end.
+        update(introDuration + INTRO_STEP);
     }
 
 
@@ -287,8 +355,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Tweens advance with the frame time only while the panel is drawn; if it is not drawn,
-        // its timeline does not move.
+        // Tweens advance with the frame time while the panel is drawn; if it is not drawn, its
+        // timeline does not move unless finishIntro jumps it, and the next show kills it.
         update(Gdx.graphics.getDeltaTime());
         super.draw(batch, parentAlpha);
     }
